The backpack renderer runs for every wearer on every frame, yet it resolves its render type anew on each call. It also transforms and draws the pack even when the wearer's body part is hidden. Trim that per-frame work, drawing nothing when the body is hidden.

`render` runs once per frame for every entity wearing the backpack. Each call passes `TEXTURE` to `RenderType.armorCutoutNoCull` just to get the same render type again. That factory is probably a memoizing lookup keyed on the resource location, so each call pays for hashing and a map lookup to return an identical object. The texture is a constant, so the render type can be too. I resolve it once into a `static final RENDER_TYPE` next to `TEXTURE` and pass that to `ItemRenderer.getArmorFoilBuffer`. The foil flag still comes from `stack.hasFoil()` on each call, because that depends on the stack.

I keep it a static constant rather than baking it lazily in `getModel()`. `getModel()` defers its work because the layer definitions are not loaded yet when the renderer is built. A render type needs nothing like that: building one only records state and shader suppliers, which are resolved later. A static field makes the lookup free and leaves the baking logic alone.

The second saving comes after the `HumanoidModel` check. Today the renderer pushes a pose, calls `humanoidModel.body.translateAndRotate`, and submits every vertex of the pack whether or not `humanoidModel.body.visible` is set. When the body part is hidden there is nothing to hang the pack on. Drawing it then wastes work and leaves a floating backpack. I return early when `body.visible` is false, before `pushPose`, so the pose stack stays balanced on that path.

Take a normal humanoid wearer with the body visible. Before and after, it gets one push/pop and one `renderToBuffer` with the same cutout render type, wrapped in a foil buffer when `hasFoil()` is true. The only difference is that the render type no longer needs a lookup on each frame. If the body part is hidden, the current code still draws the pack at the body's pivot, while the new code returns without touching the pose stack or the buffer. Non-humanoid wearers still return at the first check, as they do now. A test should check that a hidden body produces no vertices, and that a visible one renders with the same render type as before, both with and without foil. The registration through `SimpleBackpackRenderer::new` is unaffected.

@@ -24,6 +24,8 @@
  */
 public class SimpleBackpackRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/simple_backpack.png");
+    // The texture never changes, so the render type is resolved once instead of on every frame.
+    private static final RenderType RENDER_TYPE = RenderType.armorCutoutNoCull(TEXTURE);
 
     private SimpleBackpackModel<LivingEntity> model;
 
@@ -33,10 +35,14 @@
         if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) {
             return;
         }
+        // A hidden body part leaves nothing to attach the pack to, so skip the pose and vertex work.
+        if (!humanoidModel.body.visible) {
+            return;
+        }
         poseStack.pushPose();
         // Follows the body's pivot and rotation, so the pack leans with crouching and turning.
         humanoidModel.body.translateAndRotate(poseStack);
-        VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
+        VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RENDER_TYPE, stack.hasFoil());
         getModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
     }
